The profile bean is meant to be observable, but parts of it cannot change while a screen is bound to it. The running days, the unread message flag, the username and the account status can only be read, and the account status is not observable either. Academy with major, and English level with its name, can only be changed one half at a time, so listeners briefly see mismatched values. We want all of these to be updatable in place, with related pairs changing together. Existing setters must behave as they do today.

The bean's header promises a simple contract: each setter writes its field, then calls notifyPropertyChanged with the matching BR id, and bound views refresh. That holds where a setter exists. Running days, the unread flag and the username have a @Bindable getter and nothing that writes them, so the annotation advertises a change that no code on this class can announce. The account status is a step further behind, because its getter has no @Bindable at all.

This matters because the values can change while a screen is up. The profile binding reads getRunningDays and isUnReadMessage from the account object, so those values do reach views. Once the user has read the messages, there is no way to turn the flag off on that same object. A screen would have to obtain another bean and bind it again, which defeats the purpose of an observable one.

The second gap concerns values that belong together. setAcademyName writes academyName and notifies at once, and it does not touch the major. AccountViewModel calls setAcademyName and then setMajorName when a choice is made, so between those two calls the bean holds the new academy with the old major. Any listener that reads both inside the first callback gets a combination the user never picked.

A concrete case: the bean holds academy "Law" and major "Civil Law", and the user picks "Physics" and "Optics". Today setAcademyName("Physics") fires the academyName notification while the major is still "Civil Law". Only the later setMajorName call repairs that. With a setter that takes both, the two fields are assigned first, so the callback for academyName already reads "Physics" and "Optics", and so does the callback for majorName.

The English requirement has the same shape. The comment on setEnglishRequirementName openly says that nothing keeps the name in step with englishLevel. If the level goes from "1" to "2" while the name stays "Level A", the bean shows one requirement and would submit another, since AccountViewModel builds its request from getEnglishLevel. A joint setter given "2" and "Level B" leaves no moment at which a listener can see "2" next to "Level A".

I keep the single-field setters exactly as they are. The generated account binding writes values straight back through setNickName, which shows that setters on this bean are called from generated code as well as by hand, and other callers probably rely on the academy and major ones. Making setAcademyName clear the major would be tempting, but it would alter what AccountViewModel gets today and break anyone who sets the major first. Documenting what the single setter leaves alone is the safer course.

Another route is a general batching mechanism: hold back notifications, let the caller use several setters, then release them. That would need extra state in a Serializable bean, care that the state does not travel with the extra, and a rule for callers who forget to finish. There are only two pairs here, and each has a natural signature. Two small methods say more about the data than a begin and end protocol would.

For the joint setters I notify twice, once per BR id, instead of calling notifyChange for the whole bean. A full notification would make every bound expression run again, including ones that have nothing to do with the academy or the English level. Two targeted ids keep the refresh as narrow as two single calls would, with the only difference being that both writes come first.

I also considered skipping the notification when a value is unchanged. The existing setters in these places do not compare, and I do not want two behaviours side by side in one class. So setting the unread flag to false when it is already false still notifies. That costs a redundant refresh at most, and a listener written against the old setters finds the new ones working the same way.

The account status needs slightly more than a setter. Without @Bindable there is no BR id for it, so I annotate isAccountStatus and let data binding generate BR.accountStatus, just as it does for the neighbouring properties. The getter keeps its name and return type, so plain calls compile and return what they did. A layout expression that reads it can now refresh, which is precisely what is missing when a user applies to close the account or takes that back.

The meaning of that flag is easy to get backwards: true means the user may apply to close the account, false means an application is already in. So after a successful application the caller passes false, and after a withdrawal it passes true. I put that in the setter's comment, because someone reading only the name could well assume the reverse. The method merely records the state; it sends nothing, and the caller should invoke it once the server has accepted the request.

Some edge cases are worth settling in the comments. The joint academy setter accepts null for the major, which covers picking an academy before a major, and it then really clears the old one. Running days is a total and not an increment, so passing 12 yields 12 whatever was there before. Like the code store elsewhere in this style of bean, the setters do not validate; they write what they receive.

Serialization deserves a thought too. I add no fields, so the data carried in the extra stays the same set of values. What does need saying is that a bean read back on another screen is a copy. Calling setUnReadMessage(false) there refreshes views bound to the copy and leaves the sender's bean alone. In-place setters make that mistake more likely, so the header should state it. Whether a serialized bean is ever kept on disk across app versions still has to be checked; probably it only travels between screens.

A test should attach an OnPropertyChangedCallback to a bean and record what the getters return inside the callback. For each pair it should pin that both ids arrive and that the very first callback already sees both new values. For the four single setters it should pin the matching id, with the new value readable at that moment. One more case should call setAcademyName alone and confirm the major is untouched, so the old contract stays guarded.

@@ -1,7 +1,12 @@
 /*
  * Holds a user's profile as an observable bean. Each setter writes its field and then calls
- * notifyPropertyChanged with the matching BR id, so views bound to that getter refresh. Since it
- * is also Serializable, the whole object can be put into an extra and read back on another screen.
+ * notifyPropertyChanged with the matching BR id, so views bound to that getter refresh. Values that
+ * belong together, academy with major and English level with its name, also have a joint setter that
+ * writes both fields before the first notification.
+ *
+ * Since the bean is also Serializable, the whole object can be put into an extra and read back on
+ * another screen. What is read back there is a copy: a setter called on it refreshes the views bound
+ * to the copy, not those of the screen that sent it.
  */
 package com.velbenia.base.bean;
 
@@ -91,6 +96,24 @@
         return academyName;
     }
 
+    /**
+     * Changes academy and major as one step. Both fields are written before either notification, so
+     * a listener never sees the new academy together with the old major.
+     *
+     * @param academyName the chosen academy
+     * @param majorName   the major within that academy; null clears the old one when none is chosen
+     *                    yet
+     */
+    public void setAcademyAndMajor(String academyName, String majorName) {
+        this.academyName = academyName;
+        this.majorName = majorName;
+        notifyPropertyChanged(BR.academyName);
+        notifyPropertyChanged(BR.majorName);
+    }
+
+    /**
+     * Writes the academy alone and leaves majorName as it is; setAcademyAndMajor changes both.
+     */
     public void setAcademyName(String academyName) {
         this.academyName = academyName;
         notifyPropertyChanged(BR.academyName);
@@ -132,7 +155,21 @@
     }
 
     /**
-     * Written on its own; nothing here keeps this name in step with englishLevel.
+     * Changes the English requirement as one step. Both fields are written before either
+     * notification, so a listener never sees the new level together with the old name.
+     *
+     * @param englishLevel           the dictionary value of the requirement
+     * @param englishRequirementName the name shown for that value
+     */
+    public void setEnglishRequirement(String englishLevel, String englishRequirementName) {
+        this.englishLevel = englishLevel;
+        this.englishRequirementName = englishRequirementName;
+        notifyPropertyChanged(BR.englishLevel);
+        notifyPropertyChanged(BR.englishRequirementName);
+    }
+
+    /**
+     * Writes the name alone and leaves englishLevel as it is; setEnglishRequirement changes both.
      */
     public void setEnglishRequirementName(String englishRequirementName) {
         this.englishRequirementName = englishRequirementName;
@@ -144,17 +181,56 @@
         return runningDays;
     }
 
+    /**
+     * Takes the new total, not the number of days to add.
+     */
+    public void setRunningDays(int runningDays) {
+        this.runningDays = runningDays;
+        notifyPropertyChanged(BR.runningDays);
+    }
+
     @Bindable
     public boolean isUnReadMessage() {
         return unReadMessage;
     }
 
+    /**
+     * Pass false once the user has read the messages, so that a bound mark disappears without the
+     * profile being loaded again.
+     */
+    public void setUnReadMessage(boolean unReadMessage) {
+        this.unReadMessage = unReadMessage;
+        notifyPropertyChanged(BR.unReadMessage);
+    }
+
     @Bindable
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+        notifyPropertyChanged(BR.username);
+    }
+
+    /**
+     * @return true if the user may apply to close the account, false if an application is already
+     * in and can be withdrawn
+     */
+    @Bindable
     public boolean isAccountStatus() {
         return accountStatus;
     }
+
+    /**
+     * Records the state only; nothing is sent from here. Call it after the server has accepted the
+     * request.
+     *
+     * @param accountStatus false after the user has applied to close the account, true after the
+     *                      application has been withdrawn
+     */
+    public void setAccountStatus(boolean accountStatus) {
+        this.accountStatus = accountStatus;
+        notifyPropertyChanged(BR.accountStatus);
+    }
 }
